Arithmetic on CentAmount can give silently wrong results, and its failures are hard to read. When the other operand is a different Money2 type whose decimal value has more than two places, add2 and subtract2 misread the result's scale: 12.34 + 1.000 comes out as 133.40 instead of 13.34. A sum too large for a long is truncated. Negating the smallest int gives back the same negative amount. parse and compareTo fail with generic messages that do not say what was expected. These cases should either give the correct amount or fail with a message that names the values involved.

The mixed-type branches of add2 and subtract2 both end the same way. They add or subtract the two BigDecimal values, take the unscaledValue of the result, call longValue and pass that to MoneyParser.fromLong. Passing the unscaled value as cents is only right when the result has exactly two decimal places. this.toDecimal() always has scale 2 because it is built with BigDecimal.valueOf(cents, 2). BigDecimal addition and subtraction, however, give the result the larger of the two scales. So a Money2 whose toDecimal() has scale 3 or more shifts every digit of the answer.

Here is a concrete case. This holds 1234 cents and the other operand's toDecimal() is 1.000. The sum is 13.340 with scale 3, its unscaled value is 13340, and fromLong receives 13340 cents, which is 133.40. If the other value is 0.005, the sum is 12.345, fromLong receives 12345 cents, and a fraction of a cent has silently become a factor-of-ten error. BigInteger.longValue also just drops high bits, so an unscaled value beyond the long range turns into an unrelated number without any signal.

I want one private helper that both branches use to turn the decimal result into a long count of cents. It first calls setScale(2) with no rounding mode. That succeeds whenever the digits past the cents are zero, so 13.340 becomes 13.34 and then 1334 cents. It throws ArithmeticException when a nonzero digit would be lost. The helper then takes unscaledValue().longValueExact(), which throws instead of wrapping. I catch both exceptions and throw a new ArithmeticException that says which case occurred and shows the expression and its plain-string result. For the 0.005 case the message reads "Result of 12.34 + 0.005 = 12.345 is not a whole number of cents".

I considered rounding with a RoundingMode instead of throwing. The class holds whole cents and has no rounding policy anywhere, and choosing HALF_UP or HALF_EVEN for money without being asked would hide the same mistake in a different form. Reporting is the conservative choice. A caller that wants rounding can round the other operand first. I also considered converting inside each branch without a helper, but the two branches would then copy the same two try blocks.

The scale can never fall below 2 in these branches. The left operand always has scale 2, and the result's scale is the larger of the two. So setScale(2) only ever removes places and never adds them. Any other Money2 whose toDecimal() already has scale 2 gets exactly the result it gets today. The fix changes nothing for the common case.

A null operand currently reaches money.toDecimal() and fails with a bare NullPointerException, since `money instanceof CentAmount` is false for null. I add a branch that still throws NullPointerException but says that null cannot be added to or subtracted from this amount. Callers catching NPE see the same type, only with a message.

compareTo has the same weak spot. For anything that is not a CentAmount it casts to Money2. A String produces a ClassCastException that does not mention money, and null produces an NPE from amount.toDecimal(). I keep both exception types, which is what the Comparable contract expects, and give each a message with this amount, naming the offending class in the ClassCastException. equals checks `instanceof Money2` before calling compareTo, so equals never reaches these new branches and keeps returning false for foreign objects and null.

negate returns new CentAmount(-cents). For Integer.MIN_VALUE, -2147483648 wraps back to -2147483648, so the negation of a large debt is the same debt. add2 already handles the opposite overflow by calling MoneyParser.fromLong with a long sum when the result would pass Integer.MAX_VALUE, so fromLong probably accepts 2147483648. I treat that one value the same way and return MoneyParser.fromLong(-(long)cents). Every other value still returns a CentAmount. This should still be checked against fromLong, but it follows the convention the class header already states.

parse wraps Integer.parseInt, whose message for "12.34" is only For input string: "12.34". That input is the most likely mistake, because toString prints amounts in that form. The new message says the text must be a whole number of cents, gives 1234 for 12.34 as an example, and states the int range. I keep NumberFormatException as the type and attach the original as the cause through initCause, because that exception has no cause constructor. A null string gets its own message of the same type, and Integer.parseInt would already reject null with a NumberFormatException anyway. Valid inputs such as "0" or "-5" parse exactly as before.

The header comment claims that arithmetic falls back to fromLong. I extend it to say that results that cannot be expressed in whole cents, and operands that are not Money2, are now reported with an exception instead of being truncated or cast blindly. The callers that build ZERO and call CentAmount.ofCents are untouched, because the constructor and ofCents do not change.

Tests should cover the following. A CentAmount of 1234 plus a Money2 whose decimal is 1.000 gives 1334 cents, and minus it gives 1134. Plus 0.005 throws ArithmeticException mentioning "whole number of cents". new CentAmount(Integer.MIN_VALUE).negate() compares equal to fromLong(2147483648L). parse("12.34") throws NumberFormatException whose cause is the original. compareTo("x") throws ClassCastException naming java.lang.String. add2(null) throws NullPointerException with a message. A case with two CentAmount values should confirm that the integer paths are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Immutable money value held as a whole number of cents in an int. Arithmetic falls back to
  * MoneyParser.fromLong when a result may not fit or when the other operand is another Money2 type.
+ * Results that cannot be expressed in whole cents, and operands that are not Money2, are reported
+ * with an exception naming the values involved instead of being truncated or cast blindly.
  * Equality and ordering compare by amount across Money2 types.
  */
 package unnamed;
@@ -20,7 +22,18 @@
    }
 
    public static CentAmount parse(String string) {
-      return new CentAmount(Integer.parseInt(string));
+      if (string == null) {
+         throw new NumberFormatException("Cannot parse a cent amount from null");
+      }
+      try {
+         return new CentAmount(Integer.parseInt(string));
+      } catch (NumberFormatException e) {
+         NumberFormatException failure = new NumberFormatException("Cannot parse \"" + string
+               + "\" as a whole number of cents (for example 1234 for 12.34) between "
+               + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE);
+         failure.initCause(e);
+         throw failure;
+      }
    }
 
    public BigDecimal toDecimal() {
@@ -43,8 +56,12 @@
          } else {
             return new CentAmount(cents + value);
          }
+      } else if (money == null) {
+         throw new NullPointerException("Cannot add null to " + this);
       } else {
-         return MoneyParser.fromLong(this.toDecimal().add(money.toDecimal()).unscaledValue().longValue());
+         BigDecimal other = money.toDecimal();
+         BigDecimal sum = this.toDecimal().add(other);
+         return MoneyParser.fromLong(toCents(sum, this.toDecimal().toPlainString() + " + " + other.toPlainString()));
       }
    }
 
@@ -53,12 +70,44 @@
          CentAmount other = (CentAmount)money;
          int value = other.cents;
          return MoneyParser.fromLong((long)cents - (long)value);
+      } else if (money == null) {
+         throw new NullPointerException("Cannot subtract null from " + this);
       } else {
-         return MoneyParser.fromLong(this.toDecimal().subtract(money.toDecimal()).unscaledValue().longValue());
+         BigDecimal other = money.toDecimal();
+         BigDecimal difference = this.toDecimal().subtract(other);
+         return MoneyParser.fromLong(toCents(difference, this.toDecimal().toPlainString() + " - " + other.toPlainString()));
+      }
+   }
+
+   /**
+    * Converts the decimal result of arithmetic with another Money2 type back to a whole number of
+    * cents. The result carries at least the two decimal places of toDecimal(), but the other
+    * operand may carry more, so the result is brought to exactly two places before its unscaled
+    * value is taken. A nonzero digit beyond the cents, or a count of cents too large for a long,
+    * is reported instead of silently shifting or truncating the amount.
+    */
+   private static long toCents(BigDecimal result, String expression) {
+      BigDecimal scaled;
+      try {
+         scaled = result.setScale(2);
+      } catch (ArithmeticException e) {
+         throw new ArithmeticException("Result of " + expression + " = " + result.toPlainString()
+               + " is not a whole number of cents");
+      }
+      try {
+         return scaled.unscaledValue().longValueExact();
+      } catch (ArithmeticException e) {
+         throw new ArithmeticException("Result of " + expression + " = " + result.toPlainString()
+               + " is too large to hold as a number of cents");
       }
    }
 
    public Money2 negate() {
+      // -Integer.MIN_VALUE does not fit in an int and would wrap back to MIN_VALUE, so that one
+      // value is negated as a long instead, as add2 does for sums past Integer.MAX_VALUE.
+      if (cents == Integer.MIN_VALUE) {
+         return MoneyParser.fromLong(-(long)cents);
+      }
       return new CentAmount(-cents);
    }
 
@@ -71,6 +120,11 @@
          } else {
             return cents < value ? -1 : 1;
          }
+      } else if (object == null) {
+         throw new NullPointerException("Cannot compare " + this + " with null");
+      } else if (!(object instanceof Money2)) {
+         throw new ClassCastException("Cannot compare " + this + " with "
+               + object.getClass().getName() + "; only Money2 amounts can be compared");
       } else {
          Money2 amount = (Money2)object;
          return this.toDecimal().compareTo(amount.toDecimal());
